The floor label in the message list is wrong when a message has no level. A missing level shows as "null楼", and a blank one shows a bare "楼". Such rows should show an empty floor, while real levels keep their "3楼" look.

Each row's floor label is built by concatenating `getLevel()` with "楼". That result goes to `StringUtils.setTextOrDefault` with an empty default. The concatenation can never give null or an empty string. A null level becomes the text "null楼", and an empty level becomes "楼". So the empty default never takes effect for this field, although it is clearly meant to cover a missing value. The other fields pass the DTO value straight through, so their defaults probably do work. Only the floor is affected.

I want to decide on the label before the suffix is attached. One way would be to rely on `setTextOrDefault` and only concatenate when the value is usable, but writing that inline makes the already long line in `update` harder to read. Instead I add a small private helper in `HoldView` that turns a level into its label. The helper takes `Object`, so it works whether the DTO returns a String, an Integer or a primitive int (which autoboxes). That means I don't need to rely on the exact getter type. The call site still goes through `setTextOrDefault` with the same default, so the text view is set the same way as before.

For example, a level of 3 gives "3楼" now and still gives "3楼" afterwards. A null level gives "null楼" now and an empty label afterwards. A level of "" or " " gives "楼" or " 楼" now and an empty label afterwards. I trim before the emptiness check so whitespace-only values count as missing. The trimmed text is what gets the suffix, so a stray space no longer sits before "楼". A level of 0 is still shown as "0楼". Whether floor 0 should be hidden is a separate question.

The comment above the floor line describes the suffix, so it has to mention the empty case too. The part of that comment about exceptions leaving later fields unbound stays true, because the try/catch is unchanged. A test should check the label for 3, null, empty and whitespace-only levels.

@@ -60,6 +60,21 @@
 
         private ImageView img_head;
 
+        /**
+         * Floor label for a message level: 3 gives 3楼. A missing or blank level gives an empty
+         * label, so the row shows neither a bare suffix nor null in front of it.
+         */
+        private String formatFloor(Object level) {
+            if (level == null) {
+                return "";
+            }
+            String text = String.valueOf(level).trim();
+            if (text.length() == 0) {
+                return "";
+            }
+            return text + "楼";
+        }
+
         public HoldView(View convertView) {
             img_head = (ImageView) convertView.findViewById(R.id.img_head);
             tv_name = (TextView) convertView.findViewById(R.id.tv_name);
@@ -75,9 +90,10 @@
                 // loading fails.
                 Glide.with(UMApplication.getContextObject()).load(testMessagesDTOS.get(position).getUser_image()).transform(new GlideCircleTransform(mActivity)).error(R.mipmap.icon_logo).into(img_head);
                 StringUtils.setTextOrDefault(tv_name, testMessagesDTOS.get(position).getUser_name(), "");
-                // The level gets the suffix 楼, so level 3 shows as 3楼. A failure in any field is
-                // printed, and the fields after it in that row are left unbound.
-                StringUtils.setTextOrDefault(tv_num, testMessagesDTOS.get(position).getLevel() + "楼", "");
+                // The level gets the suffix 楼, so level 3 shows as 3楼; a missing or blank level
+                // shows an empty floor. A failure in any field is printed, and the fields after it
+                // in that row are left unbound.
+                StringUtils.setTextOrDefault(tv_num, formatFloor(testMessagesDTOS.get(position).getLevel()), "");
                 StringUtils.setTextOrDefault(tv_time, testMessagesDTOS.get(position).getCreate_time(), "");
                 StringUtils.setTextOrDefault(tv_content, testMessagesDTOS.get(position).getComtent(), "");
             } catch (Exception e) {
